The account's creation timestamp is kept as text like every other field, but it is the one value the app reads as a number: the chat screen passes it straight to Long.parseLong. When it was never stored, was wiped by a logout, or arrived from the server with stray spaces or non-digits, the getter hands back text that cannot be parsed and that screen crashes. Only a usable whole number should be kept for this field, and reading it should always give text that parses, with "0" when nothing valid is stored.

Every field here goes through the same two private helpers. get asks SharedPreferences for the key with "" as the default, and set writes the value with putString and apply. Nothing is checked on the way in or out: whatever string the caller hands to a setter is what the matching getter returns later, and a missing key comes back as "". For names, emails and image links that is fine, because callers only show the text.

The creation timestamp is different. Elsewhere in the app, the chat screen calls Long.parseLong on getPREF_Created_Date and uses the result as a registration time. Long.parseLong throws NumberFormatException for "", for text with leading or trailing spaces, and for anything that is not an optionally signed run of digits. So the plain string contract of this class turns into a crash for that one caller whenever the stored value is not a clean integer.

There are several ordinary ways to get there. ClearPrefData empties the whole store, so after a logout the key is gone and the getter answers "". The login screen writes the value it receives from the server, and if that is null the key is removed, again giving "". If the server value carries whitespace or is not numeric at all, it is stored as is and the parse fails on every later read. Old installs may already hold such a value on disk.

One option is to wrap the parse in the chat screen in a try block. That fixes one caller and leaves every future reader of this field to repeat the same guard, while the class that owns the value still stores and returns text that is known to be unusable. The field's job is to be read as a number, so the place that stores it should guarantee that. I also do not want to change the stored format or the key name: the value stays a decimal string under created_timestamp, so anything already saved that is valid keeps working untouched.

So I add one small private check, isWholeNumber, which answers true only when the text is non-empty and Long.parseLong accepts it. It uses the standard library alone and never throws. The setter trims the incoming value and stores it only if the trimmed text passes; otherwise it passes null to set, which removes the key, exactly as set already documents for null. That way a bad value from the server does not sit on disk pretending to be a timestamp.

The getter reads the stored text, trims it for values written before the setter checked anything, and returns it when it passes; otherwise it returns a fallback of "0", kept in a named constant next to the key. I pick "0" because it is the smallest non-negative value Long.parseLong accepts and it means "no known creation time" rather than inventing a current time. A caller that uses it as a lower bound on dates will simply treat everything as after registration, which is far better than a crash.

Two examples make the difference concrete. After ClearPrefData, today getPREF_Created_Date answers "" and Long.parseLong("") throws; afterwards it answers "0" and the parse gives 0. If login stores " 1612345678 ", today the getter returns that text with its spaces and the parse throws; afterwards the setter stores "1612345678" and the getter returns it unchanged. Storing "abc" now removes the key, and the getter then answers "0".

This changes a documented promise, so the comments must follow. The class comment says every getter answers "" for a value never set; that is no longer true for the creation date, so it now names the exception. The file header explains that values are plain Strings and flags are compared as text; I add a sentence there saying the creation timestamp is the one field kept parseable. The key constant gains a comment describing what is stored and the fallback. All other getters and setters, the flags, ClearPrefData and the file name stay as they are.

Edge cases worth pinning down: null passed to the setter still removes the key, as before. A signed value such as "-5" or "+5" passes because Long.parseLong accepts it; the setter stores the trimmed text as given, so "+5" is stored as "+5" and still parses. A number too large for a long fails the check and is dropped, which is correct since the caller could not parse it anyway. A fractional value like "1612345678.5" is rejected; if the server ever sends seconds with fractions this would lose the date, but storing it would only crash the reader, so dropping it is the safer outcome.

A test should set the date to "", to null, to "  42 ", to "abc" and to a value beyond Long.MAX_VALUE, then assert the getter returns "0", "0", "42", "0" and "0" respectively, and that Long.parseLong succeeds on every result. It should also write a bad raw string directly into the store under created_timestamp and confirm the getter still answers "0", and check that ClearPrefData followed by the getter gives "0".

@@ -3,6 +3,8 @@
  * are Strings too, and SplashActivity compares them against "0" or "1". Every access goes through
  * CloudUKApplication.getInstance, so these methods need the application's onCreate to have run
  * first. Writes use apply, so a read made straight after a write already sees the new value.
+ * The created timestamp is the one field read as a number, so it is only kept when it parses as a
+ * long, and its getter always answers text that Long.parseLong accepts.
  */
 package com.brivalin.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user's data and the device's FCM token, kept in the app's SharedPreferences.
- * Every getter answers "" for a value never set.
+ * Every getter answers "" for a value never set, except getPREF_Created_Date, which answers "0"
+ * so that callers can parse it as a long.
  */
 public class Preferences {
 
@@ -45,7 +48,12 @@
      */
     private static final String PREF_Is_SubScribe = "is_subscription";
     private static final String PREF_Is_Verify = "is_verified";
+    /**
+     * Holds a whole number as decimal text. Anything else is not stored, and a missing or
+     * unparseable value reads as DEFAULT_Created_Date.
+     */
     private static final String PREF_Created_Date = "created_timestamp";
+    private static final String DEFAULT_Created_Date = "0";
     private static final String PREF_Doc_PcoLic = "pco_license";
     private static final String PREF_Doc_Mot = "mot";
     private static final String PREF_Doc_Ins = "insurance";
@@ -73,6 +81,19 @@
         getPref().edit().putString(key, value).apply();
     }
 
+    private static boolean isWholeNumber(String value) {
+        // True only for text that Long.parseLong accepts as it is; "" and null are rejected.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Removes everything, the FCM token included; logout writes the token back itself.
      */
@@ -190,11 +211,16 @@
     }
 
     public static String getPREF_Created_Date() {
-        return get(PREF_Created_Date);
+        // A value stored before the setter checked it may be blank, padded or not a number.
+        String value = get(PREF_Created_Date).trim();
+        return isWholeNumber(value) ? value : DEFAULT_Created_Date;
     }
 
     public static void setPREF_Created_Date(String value) {
-        set(PREF_Created_Date, value);
+        // Surrounding spaces are dropped. A value that is still not a whole number, or null,
+        // removes the key, so the getter answers DEFAULT_Created_Date instead.
+        String trimmed = value == null ? null : value.trim();
+        set(PREF_Created_Date, isWholeNumber(trimmed) ? trimmed : null);
     }
 
     public static String getPrefDocPcoLic() {
